On the list of transport orders open to grab, the work that closes out a request is written out twice: once for a server reply and once for a network fault. The page step-back and the closing of the refresh and load-more indicators must stay identical in both, yet nothing keeps them so, and one missed copy would leave a spinner running or skip a page. Each rule should be stated once and apply to both outcomes. What the user sees, the page numbers sent and the order of events must stay exactly as they are.

The request callback has two ways to end, onSuccess and onFault, and both have to leave the screen in the same state. A reply whose code is not "0" steps page back and then closes whatever indicator is showing. A network fault does the same two things in the same order. Today each of those endings carries its own full text of both rules, so the same condition on requestPage and the same pair of flag checks stand in two places.

The cause is simply that the anonymous callback has two methods and no shared place for what they have in common. The present comment on the fault path even says that it rolls the page back "the same way" as a non-"0" code, so the equality is intended, but only the comment holds it together. If someone later adds a third indicator or adjusts the step-back condition, they must remember to do it twice, and a miss shows up only on a failing connection, which is where people look least.

I want two small private methods on the activity: stepBackPage, which takes the page the ended request asked for, and finishIndicators, which takes nothing. They are two and not one because the success path needs them separately. A reply with code "0" must close the indicators but must not touch page, while the failing outcomes need both. A single method with a boolean for success or failure would work, but it would hide that difference behind an argument, and the call sites would read worse than they do with two plain names.

Another option the code suggests is to let onSuccess hand its non-"0" case over to onFault. I decide against it. onFault takes an errorMsg that this case would have to make up, and onSuccess would then close the indicators through one route for failures and another for good replies. Keeping each callback method responsible for its own ending, with shared steps underneath, is easier to follow.

The step-back condition has to move over untouched, since both halves matter. Take a load-more that asks for page 2 and fails while page is still 2: requestPage > 0 holds, page == requestPage holds, and page becomes 1. That is the present result and it is the result of stepBackPage(2) as well. Now take a request for page 3 that fails after something has already set page to 0, probably a pull-to-refresh: the second half is false, page stays 0, and again old and new lines agree. A failed first page has requestPage 0, so the first half is false and page never drops to -1.

The indicator rule has its own subtlety. It looks at isRefresh and isLoadMore, not at the outcome, and it checks them independently. With isRefresh true and isLoadMore false, only finishRefresh is called and isRefresh goes back to false. If both happen to be true when one reply arrives, both indicators close at that first reply, and the later reply finds both flags false and closes nothing. That may not be ideal when two requests overlap, but it is what happens now, and tying flags to individual requests would be a behaviour change of its own. I keep the refresh check first and the load-more check second.

One related spot is the page parameter. The method already captures page in requestPage, then builds the parameter from page again a few lines later. Nothing changes page between the two, so page 1 is sent as "1" either way. Building the parameter from requestPage makes it plain that the value sent to the server and the value the callback reasons about are one and the same, which is exactly what stepBackPage relies on.

Comments need some care. The field comment says the flags are cleared in the request callback; after this the clearing sits in finishIndicators, so it should name that method. The explanation that the flags and not the response code decide which indicator to finish belongs with the rule itself, so it moves to the description of finishIndicators and covers the fault case too. The remark about network faults rolling back the same way stays true where it is.

Nothing outside the activity should notice. Both new methods are private and the class keeps its public face. The list screen starts this activity through an Intent, and a test opens it with an empty one; neither depends on how the callback is arranged. The helpers work on the refreshLayout field, which the callback already uses.

A test worth having would drive the callback through its endings. A non-"0" code and a fault on page 2 should each leave page at 1 with both flags false, a fault on the first page should leave it at 0, and a fault arriving after page has been reset should not move it. Running the same expectations against both failing outcomes pins down that they stay equal.

@@ -47,8 +47,8 @@
     private TransportRobRVAdapter adapter;
     private List<TransportBean> list;
     /**
-     * Each flag is set by its matching gesture and cleared in the request callback, so only the
-     * indicator that was started gets finished.
+     * Each flag is set by its matching gesture and cleared in finishIndicators when a request
+     * ends, so only the indicator that was started gets finished.
      */
     private boolean isLoadMore, isRefresh;
     /**
@@ -166,13 +166,43 @@
         getUserTransportRobList();
     }
 
+    /**
+     * Steps page back after a failed request, so the next load-more asks for the same page again.
+     * The first page has nothing to step back from, and a page that has changed since the request
+     * was sent, for example through a refresh, is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes each indicator whose flag is set and clears the flag. The flags, not the outcome of
+     * the request, decide which indicator to finish, so a non-"0" code or a network fault still
+     * ends the spinner even though the list is unchanged.
+     */
+    private void finishIndicators() {
+        if (isRefresh) {
+            // 结束刷新
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            // 结束加载
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
     private void getUserTransportRobList() {
         // Captures the page this request asks for, so the callback can act on it even if page
         // changes before the reply, for example when a refresh resets it to 0.
         final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         TransportSubscribe.getUserTransportRobList(params,new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] info) {
@@ -186,42 +216,18 @@
                     list.addAll(JSON.parseArray(Arrays.toString(info), TransportBean.class));
 
                     adapter.notifyDataSetChanged();
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
+                } else {
+                    stepBackPage(requestPage);
                 }
 
-                // The flags, not the response code, decide which indicator to finish, so a non-"0"
-                // code still ends the spinner even though the list is unchanged.
-                if (isRefresh) {
-                    // 结束刷新
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-
-                if (isLoadMore) {
-                    // 结束加载
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                finishIndicators();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // Network faults roll the page back the same way as a non-"0" code.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    // 结束刷新
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-
-                if (isLoadMore) {
-                    // 结束加载
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                stepBackPage(requestPage);
+                finishIndicators();
             }
         }));
 
